Opening a multi-picture (MPO) file only works when its header layout is exactly what the parser expects. It breaks when there is no APP1 segment, or more than one, before the MPF segment, and then the app misreads the frames or crashes. A broken or truncated file, or a picture that cannot be decoded, crashes instead of showing the existing "この画像ファイルは読めません" message. A JPEG without MPF data should open as a single picture. A frame that fails to decode while stepping should leave the current picture on screen, not blank the view.

Today GetMultiPicture walks the start of readBytes with two cursors, endPos and nextPos. It starts at endPos 2 and nextPos 6, skips FF E1 segments, and then inspects FF E2 segments. When it finds one whose bytes at endPos+4..+7 spell "MPF\0", it jumps endPos to nextPos and treats that as the start of the MP header. The trouble is that nextPos starts at endPos+4 and is only moved to endPos+8, which is the TIFF header of the next segment, by the APP1 branch or the non-MPF APP2 branch.

Take a file whose MPF APP2 sits directly at offset 2. nextPos is still 6, so the parser reads "MPF" as the byte-order mark. The intel test fails, the data is treated as Motorola, and the index count and offsets come from the wrong bytes. The base counter has the same flaw: it starts at 6 while the real header is at 10.

Two APP1 segments break it the other way. Say the first APP1 at 2 has length 16 and the second at 20 has length 32. The first step lands correctly on 20, but it sets nextPos to 28. The second step then computes endPos 28 + 30 = 58, while the segment actually ends at 54. The MPF marker is never found and returnSize stays 0. mPosition is never allocated, so the closing mPosition[0] = 0 throws a NullPointerException. Only IOException is caught in OpenPicture, so this crash takes down the app. So the parser is only correct when exactly one APP1 precedes the MPF segment.

The parser has other fragile spots. It reads the index count and the image count as single signed bytes. It never reads the B002 tag. Instead it assumes the MP entries start right after a 12-byte-per-tag IFD plus 20 bytes. It also rescans everything from offset 2 once per image in an outer loop, and it checks no offset against the buffer. A truncated download or a damaged file can therefore index past readBytes and throw an exception nothing catches.

OpenPicture has a separate gap. After choosing the middle frame it calls img.getWidth(). img is null when BitmapFactory.decodeFile cannot read a non-MPO file, and also when the first MPO frame cannot be decoded. Either case crashes with a NullPointerException.

I could patch the initial nextPos and base values and leave the rest. But the outer retry loop, the hard-coded entry position and the one-byte counts would all stay. A clearer fix is one pass over the data. I walk the markers from offset 2, and each step moves by 2 plus the segment's own length field, whatever the marker is. I stop at SOS or EOI, or at the first byte that is not FF. An APP2 whose payload starts with "MPF\0" and is long enough to hold a TIFF header gives the header position, base = marker + 8, and the segment end. Every later read is checked against that segment end. Frame offsets are checked against readSize.

Inside the header I accept "II" or "MM" followed by 42, and I read all multi-byte values with two small helpers that honour the byte order. The IFD offset comes from the header. I read the tag count as 16 bits and scan the tags for B001 (image count) and B002 (offset of the MP entries), taking each value from tag+8. For image i from 1 up, the start is the 32-bit value at entry+8, plus base. This matches the field the old code reached through its mpIndexSize arithmetic: offset of mpIndexSize, plus 16·i, plus 2. The first frame keeps position 0, the start of the file, and the final slot holds readSize. So the mPosition layout that GetImage relies on does not change.

Validation has to hold up against hostile values, because ReadLong can return a negative number or a very large one. I compare offsets against a distance such as segmentEnd − base − imageCount·16 rather than adding them to positions, so nothing can overflow past a check. The image count is capped by the number of 16-byte entries that fit in the segment. Each frame start must be positive, lie strictly before readSize, and increase from frame to frame. A failure returns false and leaves mPictureCount at 0 and mPosition null. The method resets both on entry.

If no MPF segment turns up, the data is still a valid JPEG when it starts with FF D8. Then I set one picture with mPosition {0, readSize}. An .MPO without multi-picture data, or a plain JPEG served as the sample, then shows as one still picture. ScrollView and StartTimer already do nothing frame-related when the count is 1. A buffer that does not start with SOI, or has fewer than 4 bytes (an empty download, for example), returns false.

OpenPicture turns a false result into an IOException on both the file path and the download path. That reuses the existing catch, which shows "この画像ファイルは読めません" and returns false. On the download path this happens before the save prompt, so the user is not offered to save unreadable data.

After the first GetImage I add a null check on img. If the bitmap is missing, I reset mPictureCount to 0 and img_no to -1, show the same message and return false before anything touches the image size. enable_simulation is then not set by this call. With a count of 0, StartTimer never runs the loop.

GetImage now decodes into a local bitmap first, and it recycles and replaces img only when decoding succeeds. A truncated last frame then leaves the previous frame on screen while dragging or animating, instead of blanking the view. OpenPicture clears img before it parses, so its new null check still catches a bad first frame.

Callers construct a Screen and drive it through Simulation, ScrollView and ZoomView. None of these signatures change, and for well-formed MPO data the positions come out the same as before.

Tests should pin several cases. An MPF APP2 at offset 2 with two Intel-order images and second offset X should give positions {0, X+10, size}. Two APP1 segments of lengths 16 and 32 should put base at 62. A JPEG without MPF should give one picture. A buffer cut before the second frame's offset, or one missing the SOI, should show the error and not throw.

@@ -287,14 +287,15 @@
 					readBytes = new byte[mPictureSize];
 					fileInputStream.read(readBytes);
 					fileInputStream.close();
-					GetMultiPicture(mPictureSize);
+					// 複数画像の位置が取れないデータは読めないものとして扱う
+					if (GetMultiPicture(mPictureSize) == false) throw new IOException("invalid multi picture data");
 				} else {
 					img = BitmapFactory.decodeFile(FileName);
 					mPictureCount = 1;
 				}
 			} else {
 				// A null name means readBytes already holds downloaded data of mPictureSize bytes.
-				GetMultiPicture(mPictureSize);
+				if (GetMultiPicture(mPictureSize) == false) throw new IOException("invalid multi picture data");
 				mParent.mDialog.show("画像にタッチしてロビに命令してください。\nダウンロードした画像をSDカード保存しますか?\n次回からは保存した画像が使えます。", 5, false);
 			}
 		} catch (IOException e) {
@@ -305,6 +306,13 @@
 		// とりあえず中間の画像を表示する
 		img_no = mPictureCount / 2;
 		if (img == null) GetImage(img_no);	// 単一画像はデコード済み
+		// 最初の画像がデコードできなければ表示できない
+		if (img == null) {
+			mPictureCount = 0;
+			img_no = -1;
+			mParent.mDialog.show("この画像ファイルは読めません", 0, false);
+			return false;
+		}
 		enable_simulation = true;
 		
 		// 表示領域のサイズを横長基準で取得する
@@ -389,113 +397,111 @@
 	private int src_width, src_height;
 
 	/**
-	 * Each outer pass rescans the markers from offset 2 and reads the next MP entry, so idx counts
-	 * filled positions. base follows the skipped segment sizes, because MP entry offsets are
-	 * relative to the MP header.
-	 */
-	private void GetMultiPicture(int readSize)
-	{
-		int idx = 0;
-		int returnSize = 1;
-		
-		while(returnSize > 0){
-			returnSize = 0;
-			int base = 6;						// MPヘッダ(TIFF)の開始位置
-			int endPos = 2;						// 現在のマーカー位置
-			int nextPos = endPos + 4;
-	
-			//FF E1 ヘッダを読み飛ばす
-			while (readBytes[endPos + 0] == -1 && readBytes[endPos + 1] == -31) {
-				int size = ((readBytes[endPos + 2] & 0xff) << 8) + (readBytes[endPos + 3] & 0xff) - 2;
-				endPos = nextPos + size;
-				nextPos = endPos + 8;
-				base += size + 8;
+	 * Walks the JPEG markers of the first image from offset 2 up to the image data and looks for
+	 * the APP2 segment that carries the MPF header. MP entry offsets are relative to that header,
+	 * so its absolute position is added to each. Data without an MPF segment is taken as a single
+	 * image covering the whole buffer. Returns false, with mPictureCount 0, if the data is broken.
+	 */
+	private boolean GetMultiPicture(int readSize)
+	{
+		mPictureCount = 0;
+		mPosition = null;
+		
+		// SOI(FF D8)で始まらなければJPEGではない
+		if (readSize < 4 || readBytes[0] != -1 || readBytes[1] != -40) return false;
+		
+		// MPF を含む FF E2 ヘッダを探す(FF E1 やカラープロファイル等は読み飛ばす)
+		int endPos = 2;						// 現在のマーカー位置
+		int base = -1;						// MPヘッダ(TIFF)の開始位置
+		int segmentEnd = 0;					// MPFセグメントの終了位置
+		while (endPos + 4 <= readSize && readBytes[endPos] == -1) {
+			int marker = readBytes[endPos + 1] & 0xff;
+			// SOS以降は画像データなので探索をやめる
+			if (marker == 0xDA || marker == 0xD9) break;
+			int length = ((readBytes[endPos + 2] & 0xff) << 8) + (readBytes[endPos + 3] & 0xff);
+			if (length < 2 || length > readSize - endPos - 2) return false;
+			if (marker == 0xE2 && length >= 14 && (readBytes[endPos + 4] == 77) && (readBytes[endPos + 5] == 80) && (readBytes[endPos + 6] == 70) && (readBytes[endPos + 7] == 0)){
+				base = endPos + 8;
+				segmentEnd = endPos + 2 + length;
+				break;
 			}
-			
-			//FF E2 ヘッダを取得する
-			while (readBytes[endPos + 0] == -1 && readBytes[endPos + 1] == -30) {
-				// For the MPF segment, the byte order of the header decides how the index count,
-				// the image count and each 32-bit offset are assembled.
-				if ((readBytes[endPos + 4] == 77) && (readBytes[endPos + 5] == 80) && (readBytes[endPos + 6] == 70) && (readBytes[endPos + 7] == 0)){
-					endPos = nextPos;
-					boolean intel = (readBytes[endPos + 0] == 73 && readBytes[endPos + 1] == 73 && readBytes[endPos + 2] == 42);
-					
-					// MPインデックス数の取得
-					int mpIndexCount;
-					if (intel){
-						// Intel形式
-						mpIndexCount = readBytes[endPos + 8];
-					} else {
-						// Motorola形式
-						mpIndexCount = readBytes[endPos + 9];
-					}
-					// Each index entry is 12 bytes, and image entries of 16 bytes follow the index
-					// block; entry idx+1 supplies the next frame's start.
-					int mpIndexSize = mpIndexCount * 12 + 20;
-					nextPos = endPos + mpIndexSize + 128 + 128;
-					
-					// 画像数の取得
-					for (int i = 0; i < mpIndexCount; i++) {
-						if (intel){
-							if (readBytes[(i * 12 + endPos + 10)] == 0x01 && readBytes[(i * 12 + endPos + 11)] == (byte)0xB0){
-								returnSize = readBytes[(i * 12 + endPos + 18)];
-								break;
-							}
-						} else {
-							if (readBytes[(i * 12 + endPos + 10)] == (byte)0xB0 && readBytes[(i * 12 + endPos + 11)] == 0x01){
-								returnSize = readBytes[(i * 12 + endPos + 21)];
-								break;
-							}
-						}
-					}
-					
-					// The image count from the first pass sizes mPosition with one extra slot for
-					// the end offset.
-					if(idx == 0){
-						mPictureCount = returnSize;
-						mPosition = new int[mPictureCount + 1];
-					}
-					
-					// 次の画像のエントリから開始位置を取得する
-					int entryPos = endPos + mpIndexSize + (idx + 1) * 16;
-					if (intel){
-						// Intel形式
-						mPosition[++idx] =	((readBytes[entryPos + 5] & 0xff) << 24)  +
-											((readBytes[entryPos + 4] & 0xff) << 16)  +
-											((readBytes[entryPos + 3] & 0xff) << 8)   +
-											( readBytes[entryPos + 2] & 0xff) + base;
-					} else {
-						// Motorola形式
-						mPosition[++idx] =	((readBytes[entryPos + 2] & 0xff) << 24)  +
-											((readBytes[entryPos + 3] & 0xff) << 16)  +
-											((readBytes[entryPos + 4] & 0xff) << 8)   +
-											( readBytes[entryPos + 5] & 0xff) + base;
-					}
-				} else {
-					// MPF以外のFF E2 ヘッダ(カラープロファイル等)を読み飛ばす
-					int size = ((readBytes[endPos + 2] & 0xff) << 8) + (readBytes[endPos + 3] & 0xff) - 2;
-					endPos = endPos + 4 + size;
-					nextPos = endPos + 8;
-					base += size + 4;
-				}
-			}
-			
-			// すべての画像のヘッダを読み込んだら、抜けだす
-			if (idx == mPictureCount - 1) {
-				break;
-			} 
-		}
-		mPosition[0] = 0;
-		mPosition[mPictureCount] = readSize; 
+			endPos += 2 + length;
+		}
+		
+		// MPFが無ければ単一画像として扱う
+		if (base < 0) {
+			mPictureCount = 1;
+			mPosition = new int[] { 0, readSize };
+			return true;
+		}
+		
+		// バイトオーダーの判定
+		boolean intel;
+		if (readBytes[base] == 73 && readBytes[base + 1] == 73) intel = true;			// Intel形式
+		else if (readBytes[base] == 77 && readBytes[base + 1] == 77) intel = false;	// Motorola形式
+		else return false;
+		if (ReadShort(base + 2, intel) != 42) return false;
+		
+		// MPインデックスIFDから画像数とMPエントリの位置を取得する
+		int ifdOffset = ReadLong(base + 4, intel);
+		if (ifdOffset < 0 || ifdOffset > segmentEnd - base - 2) return false;
+		int ifdPos = base + ifdOffset;
+		int mpIndexCount = ReadShort(ifdPos, intel);
+		int imageCount = 0;
+		int entryOffset = -1;
+		for (int i = 0; i < mpIndexCount; i++) {
+			int tagPos = ifdPos + 2 + i * 12;
+			if (tagPos + 12 > segmentEnd) return false;
+			int tag = ReadShort(tagPos, intel);
+			if (tag == 0xB001) imageCount = ReadLong(tagPos + 8, intel);
+			else if (tag == 0xB002) entryOffset = ReadLong(tagPos + 8, intel);
+		}
+		if (imageCount < 1 || imageCount > (segmentEnd - base) / 16) return false;
+		if (entryOffset < 0 || entryOffset > segmentEnd - base - imageCount * 16) return false;
+		int entryPos = base + entryOffset;
+		
+		// 各画像の開始位置を取得する(先頭画像はファイルの先頭から始まる)
+		int[] position = new int[imageCount + 1];
+		for (int i = 1; i < imageCount; i++) {
+			int offset = ReadLong(entryPos + i * 16 + 8, intel);
+			if (offset <= 0 || offset >= readSize - base) return false;
+			position[i] = offset + base;
+			if (position[i] <= position[i - 1]) return false;
+		}
+		position[0] = 0;
+		position[imageCount] = readSize;
+		mPosition = position;
+		mPictureCount = imageCount;
+		return true;
 	}
 	
 	public void GetImage(int No)
 	{
+		// Decodes only the bytes between two neighbouring offsets, so mPosition must be filled
+		// before any call. A frame that cannot be decoded leaves the current bitmap in place.
+		Bitmap frame = BitmapFactory.decodeByteArray(readBytes, mPosition[No], mPosition[No + 1] - mPosition[No]);
+		if (frame == null) return;
 		// 画像が設定済みの場合は解放する
 		if (img != null) img.recycle();
-		// Decodes only the bytes between two neighbouring offsets, so mPosition must be filled
-		// before any call.
-		img = BitmapFactory.decodeByteArray(readBytes, mPosition[No], mPosition[No + 1] - mPosition[No]);
+		img = frame;
+	}
+	
+	/**
+	 * Reads a 16-bit value from readBytes in the byte order of the MP header.
+	 */
+	private int ReadShort(int pos, boolean intel)
+	{
+		if (intel) return ((readBytes[pos + 1] & 0xff) << 8) + (readBytes[pos] & 0xff);
+		return ((readBytes[pos] & 0xff) << 8) + (readBytes[pos + 1] & 0xff);
+	}
+	
+	/**
+	 * Reads a 32-bit value from readBytes in the byte order of the MP header.
+	 */
+	private int ReadLong(int pos, boolean intel)
+	{
+		if (intel) return (ReadShort(pos + 2, true) << 16) + ReadShort(pos, true);
+		return (ReadShort(pos, false) << 16) + ReadShort(pos + 2, false);
 	}
 	
 	/****************************************************
